Every argument value comes back only as a raw string, so each place that needs a number or a flag parses it on its own. Flags are especially awkward: some defaults are held as "0" and others as "false", and a plain string-to-boolean conversion quietly turns "0", "1" or a typo into false. A required argument that was never given also just reads as an empty string. Arguments should be readable directly as numbers and as flags in either spelling. Malformed values and missing required arguments should fail clearly, and callers should be able to check a value before reading it.

Today the class stores exactly one thing per argument: the string in value_, plus the two flags set_ and optional_. getValue() hands that string back unchanged. All interpretation happens elsewhere. Many of the arguments the program knows about are not really text. Player type, log level, log type, learning state, file type, cycle and port are numbers. Reinit-weights, monitor and debug agent are flags. The defaults are built accordingly: DEFAULT_PLAYERTYPE, DEFAULT_LEARNING and DEFAULT_REINIT_WEIGHTS come from Integer.toString on int constants, so they hold "0". DEFAULT_CONNECT_AS_MONITOR and DEFAULT_START_DEBUG_AGENT hold the literal "false".

That split is the root of the awkwardness. The existing comment on FALSE already admits that one family of flags is spelled "0" and another "false". Any reader of a flag has to know which family it belongs to. The obvious shortcut, Boolean.parseBoolean, reads "1" as false, so reinit-weights given as 1 on the command line would be silently ignored. It also reads "yes" or "ture" as false without any complaint. For numbers, Integer.parseInt on an empty value fails with an unhelpful "For input string" message. That empty value could be the state of a required argument nobody supplied, or an optional argument with an empty default like DEFAULT_WS_PATH.

Main registers its parameters with these defaults, and it registers the monitor argument as new ProgramArgument("false"). The diagnosis menu items build their own maps with values like "0" and "6000". So both spellings really are in use side by side, and the numeric values really do travel as strings.

I want the argument itself to be able to read its value as an int and as a flag. The knowledge of which spellings count as a flag should live next to the TRUE and FALSE constants that define them. I also want cheap checks that say whether such a reading would succeed, so a caller validating the command line can reject bad input up front instead of catching exceptions.

I considered a different approach: changing the monitor and debug agent defaults to "0" so that all flags share one spelling. That would change what getValue() returns for those arguments. Anything that currently compares the value to "false" would break, and Main builds its own "false" monitor entry anyway. The defaults and their strings must stay as they are. A reader that accepts both spellings removes the inconsistency at the point of use without touching any stored value.

I also considered typing the argument at construction, so that one instance would be an int argument and another a flag argument. That needs new constructors or subclasses, and every existing put into the parameter maps would have to change. Keeping one class and adding readers leaves all current construction untouched.

The flag reader accepts Integer.toString(TRUE) and Integer.toString(FALSE), which are "1" and "0". It also accepts the texts "true" and "false" in any case. I name those two texts as constants beside the int flags, TRUE_TEXT and FALSE_TEXT, and build the monitor and debug agent defaults from FALSE_TEXT. Their values stay exactly "false", so nothing observable changes there; the defaults and the reader just share one definition. Any other text is an error, with an IllegalArgumentException that quotes the offending value. The int reader uses Integer.parseInt on the trimmed value. It rethrows a NumberFormatException with a message that says the argument value is not an integer and quotes it.

A required argument that was never set is a separate case from a malformed value, and I want it to fail differently. A private hasValue() returns optional_ || set_: an optional argument always holds at least its default, and a required one holds nothing until set(). The readers go through requireValue(), which throws IllegalStateException when hasValue() is false, and otherwise returns the trimmed value. So calling getIntValue() on an unset required argument reports a missing argument, not a parse failure of "". The two checking methods, isIntValue() and isBooleanValue(), return false in that state instead of throwing.

Trimming is a deliberate choice. Integer.parseInt rejects " 6000" and "6000 ". A value copied from a config or passed with stray spaces should still read as the number it plainly is. getValue() is unchanged and still returns the untrimmed string, so nothing that relies on the raw text sees a difference. The quoted value in the error messages is the untrimmed value_, so the message shows what was actually held.

Some worked examples. Take the reinit-weights argument as Main builds it from DEFAULT_REINIT_WEIGHTS, not set. getValue() gives "0" today and still does. getBooleanValue() gives false, and isBooleanValue() gives true. After set("1"), getBooleanValue() gives true, where Boolean.parseBoolean would have given false. The monitor argument built from "false" reads as false, and after set("TRUE") it reads as true. After set("yes"), isBooleanValue() is false and getBooleanValue() throws IllegalArgumentException with the text argument value "yes" is not a flag.

For numbers, the port argument built with "6000" gives getIntValue() 6000, and after set(" 6001 ") it gives 6001. The learning argument built from DEFAULT_LEARNING gives 0, which equals LEARNING_OFF, so it can be compared with LEARNING_ON and LEARN_LEARNING directly. A required argument from the no-argument constructor gives "" from getValue() as before. isIntValue() on it is false, and getIntValue() throws IllegalStateException saying the required argument has not been set. An optional argument with an empty default, such as ws-path, is different: it does hold a value, so getIntValue() on it throws NumberFormatException rather than IllegalStateException. That fits the existing comment that an empty value alone does not show whether the argument was given.

Several comments have to follow the new behaviour. The class header gains a sentence naming the readers and the checks. The comment on FALSE still explains the two spellings, now with FALSE_TEXT as the named text, and says getBooleanValue() accepts both. The comment on DEFAULT_LEARNING notes that getIntValue() reads such defaults back as their constants. The comment on the required constructor says the typed readers refuse the argument until set() is called. None of the argument names, default values, codes or the existing four methods change, so every current put into a parameter map and every isSet(), isOptional(), set() and getValue() call behaves as before.

parseFlag returns a Boolean that is null for an unrecognised text. That lets isBooleanValue() and getBooleanValue() share one matching rule without using an exception for ordinary control flow in the check. It is a private static helper, since it depends only on the constants. Values are assumed non-null, as every constructor call and set() in the program passes a string literal, a constant or a parsed token.

A test should pin down the following cases. Both flag spellings in both cases read correctly, including "0", "1", "false", "FALSE" and "True". A stray value such as "2" or "yes" fails getBooleanValue() and reports false from isBooleanValue(). Every numeric default round-trips through getIntValue() to its constant: PLAYER_TYPE, LEARNING_OFF and the port 6000. Padded numbers read correctly. An unset required argument throws IllegalStateException from both readers and returns false from both checks, while the same argument after set("3") reads 3. Finally, getValue() must still return exactly what was passed in, padding included.

@@ -3,7 +3,9 @@
  * defaults and numeric codes. An instance is built either with a default value, making it
  * optional, or with no value, making it required. set() later overwrites the value and marks it as
  * given. isSet() and isOptional() together tell a supplied value from a default and show which
- * arguments are required.
+ * arguments are required. The value is held as a string; getIntValue() and getBooleanValue() read
+ * it back as a number or a flag, and isIntValue() and isBooleanValue() check beforehand whether
+ * that reading will succeed.
  */
 package valravio.system;
 
@@ -38,9 +40,14 @@
     public static final int TRUE = 1;
     /**
      * TRUE and FALSE are int flags; defaults built from FALSE hold the string "0", while the
-     * monitor and debug agent defaults below use the text "false".
+     * monitor and debug agent defaults below use the text FALSE_TEXT. getBooleanValue() accepts
+     * both spellings, so a flag argument can be read the same way whichever one it holds.
      */
     public static final int FALSE = 0;
+
+    /* Boolean flag texts, matched by getBooleanValue() without regard to case */
+    public static final String TRUE_TEXT = "true";
+    public static final String FALSE_TEXT = "false";
 
     /* Default values */
     public static final String DEFAULT_PLAYERTYPE = Integer.toString(PLAYER_TYPE);
@@ -53,7 +60,8 @@
     public static final String DEFAULT_TEAMNAME = "ValraVio";
     /**
      * Defaults built from int constants hold their decimal strings, so LEARNING_OFF 0 becomes "0",
-     * because argument values are held as strings.
+     * because argument values are held as strings. getIntValue() reads such a default back as
+     * the constant it was built from.
      */
     public static final String DEFAULT_LEARNING = Integer.toString(LEARNING_OFF);
     public static final String DEFAULT_REINIT_WEIGHTS = Integer.toString(FALSE);
@@ -70,8 +78,8 @@
     public static final String DEFAULT_CONTROLLER_CONFIG = "";
     public static final String DEFAULT_CONTROLLER_ID = "";
     public static final String DEFAULT_CONTROLLER_GAMESYSTEM = "data/game-systems/controller.xml";
-    public static final String DEFAULT_CONNECT_AS_MONITOR = "false";
-    public static final String DEFAULT_START_DEBUG_AGENT = "false";
+    public static final String DEFAULT_CONNECT_AS_MONITOR = FALSE_TEXT;
+    public static final String DEFAULT_START_DEBUG_AGENT = FALSE_TEXT;
 
     /* parameter names */
     public static final String ARGUMENT_GAMESYSTEM = "game-system";
@@ -128,7 +136,7 @@
 
     /**
      * Required argument: the delegating call sets optional_ to true, so the flag has to be cleared
-     * after it.
+     * after it. The typed readers refuse a required argument until set() is called.
      */
     public ProgramArgument() {
         this("");
@@ -159,4 +167,83 @@
         return value_;
     }
 
+    /**
+     * Tells whether getIntValue() would succeed: the argument holds a value and that value, with
+     * surrounding blanks ignored, is a decimal int.
+     */
+    public boolean isIntValue() {
+        if (!hasValue()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value_.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the value as a decimal int, ignoring surrounding blanks.
+     *
+     * @throws IllegalStateException if the argument is required and set() was never called
+     * @throws NumberFormatException if the value is not a decimal int
+     */
+    public int getIntValue() {
+        String text = requireValue();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("argument value \"" + value_ + "\" is not an integer");
+        }
+    }
+
+    /**
+     * Tells whether getBooleanValue() would succeed: the argument holds a value and that value is
+     * one of the accepted flag spellings.
+     */
+    public boolean isBooleanValue() {
+        return hasValue() && parseFlag(value_.trim()) != null;
+    }
+
+    /**
+     * Reads the value as a flag. The int flags TRUE and FALSE in their decimal form and the texts
+     * TRUE_TEXT and FALSE_TEXT in any case are accepted; surrounding blanks are ignored.
+     *
+     * @throws IllegalStateException if the argument is required and set() was never called
+     * @throws IllegalArgumentException if the value is no accepted flag spelling
+     */
+    public boolean getBooleanValue() {
+        Boolean flag = parseFlag(requireValue());
+        if (flag == null) {
+            throw new IllegalArgumentException("argument value \"" + value_ + "\" is not a flag");
+        }
+        return flag.booleanValue();
+    }
+
+    /**
+     * A required argument holds no value until set() is called; an optional one always holds at
+     * least its default.
+     */
+    private boolean hasValue() {
+        return optional_ || set_;
+    }
+
+    private String requireValue() {
+        if (!hasValue()) {
+            throw new IllegalStateException("required argument has not been set");
+        }
+        return value_.trim();
+    }
+
+    private static Boolean parseFlag(String text) {
+        if (text.equals(Integer.toString(TRUE)) || text.equalsIgnoreCase(TRUE_TEXT)) {
+            return Boolean.TRUE;
+        }
+        if (text.equals(Integer.toString(FALSE)) || text.equalsIgnoreCase(FALSE_TEXT)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
